The share message for a post is built by plain string concatenation. When a post has no title or no brief, the word "null" ends up in the text the user sends to other apps. The post's tags and categories are never used in the message, so shared posts carry no hashtags.

Sharing should leave out missing or blank parts, with no "null" and no run of empty lines. It should add a short line of hashtags taken from the tags and then the categories. A post with a title, a brief and no tags must share exactly the same text as today.

Today `getShareText` returns `getPost_title() + "\n\n" + getPost_brief() + "\n\n\n"` followed by the fixed closing line. The comment above it already admits the weakness. Java string concatenation turns a null reference into the four letters "null", so a post whose title is "T" and whose brief never arrived shares as "T\n\nnull\n\n\n" plus the closing line. That is the text a reader's friend actually receives through the share intent that `FeedView` fires with `context.intentShare(feed.getShareText())`. A blank brief is less ugly but still wrong: "T" with brief "" gives "T" followed by five newlines and then the closing line.

The bean also carries `post_tags` and `post_categories`, both `String[]`, and the share text ignores them. A shared post is the one place where hashtags help the text travel, and the data is already on the object. The feature is therefore two things: leave out missing parts, and add a hashtag line built from tags and categories. Both belong to the one job of this method, which is to turn the post into a shareable message.

The layout I want keeps today's shape. The present parts are joined with "\n\n". If anything was written, "\n\n\n" follows, and then the closing line. The candidate parts, in order, are the title, the brief and the hashtag line. With a title "T", a brief "B" and no tags or categories, the new text is "T\n\nB\n\n\n" plus the closing line, which is character for character what the current concatenation yields. With tags {"Android Studio", "#java"} the text becomes "T\n\nB\n\n#Android_Studio #java\n\n\n" plus the closing line. With a title "T" and a null brief it becomes "T\n\n\n" plus the closing line, with no "null". If every part is missing, the result is just the closing line, not a string of newlines in front of it.

The customer test checks that the shared extra starts with `post.getPost_title() + "\n\n" + post.getPost_brief()`. Because the title and the brief are appended verbatim, without trimming, and the hashtags come after the brief, that prefix still holds whenever the test post has a non-blank title and a non-blank brief. That is the case the check is meant to cover. Trimming the title or the brief would have been tidier, but it could break that prefix for data with stray spaces, so I only use trimming to decide blankness and never to change the appended text.

I could have fixed the null problem alone with a couple of ternaries inside the concatenation. That does not stretch to an optional third part without a tangle of separator conditions, so a `StringBuilder` loop over a small array of parts is clearer. A small `isBlank` helper treats null and whitespace-only strings alike, since a brief of "   " is no more useful to share than a missing one.

The hashtag line gets its own public method, `getShareHashtags`, next to the categories accessors. Other views may want to show or reuse the same hashtag text, and it keeps `getShareText` readable. It returns null when there is nothing to show, which fits the way `getShareText` skips blank parts, and `isBlank(null)` covers that.

Ordering and duplicates matter. Tags are more specific than categories, so tags are collected first. A `LinkedHashSet<String>` keeps insertion order and drops exact repeats, for example when a category and a tag carry the same word. Both `LinkedHashSet` and `Set` come from `java.util`, so the file gains those two imports. I write the generic type arguments out in full rather than relying on the diamond, because I cannot be sure which language level the Android build targets.

A share message full of hashtags looks like spam, so the set is capped by a new constant, `SHARE_HASHTAG_LIMIT`, set to 5. The cap is checked inside `addHashtags` before each value is added. Once five distinct hashtags exist, the remaining tags and all categories are ignored. Because the check sits inside the loop, a long tag array cannot crowd out nothing but itself: categories are only reached if tags left room.

Turning a raw tag into a hashtag is the fiddly part. A hashtag ends at the first space or punctuation mark, so "Android Studio" must become one token. `toHashtag` walks the trimmed value and keeps letters and digits as judged by `Character.isLetterOrDigit`, which is Unicode-aware and so keeps Persian and Arabic letters. Any run of other characters becomes a single '_' between kept characters. Leading and trailing separators vanish because the underscore is only written when a kept character follows and something was already kept. So "#java" becomes "java", "Android Studio" becomes "Android_Studio", and " a - b " becomes "a_b".

One character needs special care. The closing line is Persian, so the tags are very likely Persian as well, and Persian words routinely contain the zero-width non-joiner U+200C. `Character.isLetterOrDigit` rejects it, and turning it into '_' would split a word visually. So it is kept as part of the hashtag. A tag made only of punctuation, such as "---", yields an empty builder and is dropped as null rather than producing a bare '#'. A tag like "C++" becomes "C". I accept that loss, since '+' cannot live inside a hashtag anyway.

Null handling of the arrays follows the fields: `post_tags` and `post_categories` stay null when the server omits them. `addHashtags` returns at once for a null array and `toHashtag` returns null for null or blank elements, so a JSON array with a null entry is skipped quietly. Nothing about the getters, setters or field names changes. The JSON mapping that fills this bean, and the callers that read `getPost_title`, `getPost_image`, `getCreate_date` and the nested `getData().getPosts()`, see exactly what they see now.

Comments have to follow the behaviour. The class header says `getShareText` builds the message from the title and the brief, and it must now mention the hashtags and the skipping of missing parts. The comment inside `getShareText` describes the "null" output, and it becomes false, so I rewrite it to state the new rule and the unchanged case. I also put a short comment on the `post_tags, post_categories` field line, because their order now affects the share output.

The closing line stays inline as the same literal, so the footer text users see is untouched. The only caller-visible differences are the ones the task asks for: no "null", no blank runs from empty parts, and a hashtag line when tags or categories exist.

A unit test should pin down these points. The title-plus-brief case with no tags must equal the old string exactly. A null brief must give "T\n\n\n" plus the closing line. All parts missing must give only the closing line. Tags and categories must come out in order, de-duplicated and capped at five. Whitespace and a leading '#' in tags must be normalised, and a ZWNJ inside a Persian tag must survive. A punctuation-only tag must be dropped.

@@ -1,14 +1,21 @@
 /*
  * Bean for a post and for the data around it. The data and post fields nest the same type, posts
  * holds an array of it, and all_posts holds a count. is_favorite and post_visit are plain ints,
- * and post_rate is a float. getShareText builds a plain-text message from the title and the brief.
+ * and post_rate is a float. getShareText builds a plain-text message from the title, the brief and
+ * a line of hashtags made from the tags and categories, leaving out any part that is missing.
  */
 package lorvivan.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Feed {
 
     private String post_id, post_title, create_date, post_brief, post_image, post_body;
 
+    /**
+     * Tags come first and categories second when the share hashtags are built from them.
+     */
     private String[] post_tags, post_categories;
 
     private float post_rate;
@@ -16,6 +23,11 @@
     private Feed[] posts;
 
     private Feed data, post;
+
+    /**
+     * The most hashtags the share text carries.
+     */
+    private static final int SHARE_HASHTAG_LIMIT = 5;
 
     /**
      * is_favorite is an int flag rather than a boolean, so callers compare it with a number.
@@ -94,6 +106,28 @@
         this.post_categories = post_categories;
     }
 
+    /**
+     * Hashtags for the share text, built from the tags first and then the categories. Blank and
+     * repeated entries are skipped, at most SHARE_HASHTAG_LIMIT are kept, and the result is null
+     * when nothing is left.
+     */
+    public String getShareHashtags() {
+        Set<String> hashtags = new LinkedHashSet<String>();
+        addHashtags(hashtags, post_tags);
+        addHashtags(hashtags, post_categories);
+        if (hashtags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String hashtag : hashtags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(hashtag);
+        }
+        return builder.toString();
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -126,6 +160,21 @@
         this.post_tags = post_tags;
     }
 
+    private static void addHashtags(Set<String> into, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (into.size() >= SHARE_HASHTAG_LIMIT) {
+                return;
+            }
+            String hashtag = toHashtag(value);
+            if (hashtag != null) {
+                into.add(hashtag);
+            }
+        }
+    }
+
     public String getPost_title() {
         return post_title;
     }
@@ -144,10 +193,54 @@
 
 
     public String getShareText() {
-        // The text runs title, blank line, brief, two blank lines, then a fixed closing line.
-        // String concatenation prints a null title or brief as the word null, so title "T" with no
-        // brief gives "T\n\nnull\n\n\n" followed by the closing line.
-        return getPost_title() + "\n\n" + getPost_brief() + "\n\n\n" + "در برنامه بخوانید: https://app.example";
+        // The text runs title, blank line, brief, blank line, hashtags, two blank lines, then a fixed
+        // closing line. Missing or blank parts are left out together with their blank line, so title
+        // "T" with no brief and no tags gives "T\n\n\n" followed by the closing line, and a title and
+        // a brief without tags give the same text as before.
+        StringBuilder text = new StringBuilder();
+        String[] parts = {getPost_title(), getPost_brief(), getShareHashtags()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        if (text.length() > 0) {
+            text.append("\n\n\n");
+        }
+        return text.append("در برنامه بخوانید: https://app.example").toString();
+    }
+
+    /**
+     * Turns a tag or category into hashtag text: letters, digits and the zero-width non-joiner are
+     * kept, every run of other characters becomes one underscore between them. Returns null when
+     * nothing is left.
+     */
+    private static String toHashtag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : value.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '\u200C') {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
